When several bags have been scanned, submitting them sends only the first one to the server and drops the others without a word. The user cannot tell which bag was acknowledged, and cannot submit a later one while another bag stands ahead of it in the list.

If the list holds more than one different bag, let the user choose which one to submit, with the first as the default, and let them back out without sending anything. Repeat scans of the same bag count as one. Submitting a single bag, an empty list, or while offline should behave as it does today.

The gap is in submitBag. It takes a whole list of BagItemScanned entries, checks that the list is not empty, and then passes listScannedBarcode[0] to submitBagAcknowledgmentRequestToServer. The comment above that call admits that any further entries are ignored. Nothing on the screen says so: the complete list goes to the debug log, but the user gets no message about the bags that were left behind.

Two example lists show the effect. With bags B100 and B200 in the list, in that order, the present code sends B100 and B200 is silently lost. To submit B200 the user would have to get B100 out of the list first. With only B100 in the list the present code does the right thing, so that path should not gain an extra step.

The obvious alternative is to loop over the list and send a request for every bag. I decide against it because of how the result comes back. The helper creates a ValidBagNumberAPITaskHelper with the activity as the DataReceivedListener, so each request probably ends in its own callback on that activity. Two activities in the program each build a ScanBagHelper with themselves and hand it their listScannedBarcode, and they have probably been written for a single answer per submission. Several answers could make them react several times, for instance by opening a following screen more than once. Putting several bags into one request is not an option either, since that would alter what the server receives.

Letting the user choose keeps the rule of one submission, one request and one answer, and it removes the silent loss. A platform AlertDialog with single-choice items is enough for this. The helper already holds the Activity that the dialog needs, and submitBag keeps its signature, so both callers compile as they are. The difference they can notice is that, with several different bags, submitBag returns while the dialog is still open, and the request goes out only after the user confirms. As the activity is also the listener for the result, it probably stays open after calling submitBag, but it is still worth checking that neither caller finishes itself right after the call.

Repeat scans need a decision. If B100 was scanned twice, a dialog with two B100 rows would be a pointless question. I therefore reduce the list with distinctBy on bagItemNumber, which keeps the first entry for each number. A list of B100 and B100 again becomes one bag and is sent directly with the time of its first scan, which is exactly the entry that listScannedBarcode[0] gives now. For B100, B200, B100 the dialog offers two rows. distinctBy also returns a new list, so the positions in the dialog stay correct even if the caller's list changes while the dialog is open.

In the dialog, each row shows the bag number followed by the scan time in brackets, because the number alone may be hard to match to a physical bag. The first row is preselected, so confirming without touching anything sends the same bag as today. Tapping another row only moves selectedPosition, and nothing is sent until the positive button is pressed. For B100 and B200, choosing the second row and confirming sends B200, which the present code cannot do. The negative button has no listener, so it just closes the dialog, and the back key likewise sends nothing.

The dialog also puts time between the connectivity check and the request. At present the check and the send happen in the same call, so one check is enough. With the dialog in between, the device can lose its connection while the user is deciding. I want the same check and the same offline_mode message at the moment of confirmation, so I move both into a small private function, isConnectedOrNotifyUser, and call it in both places. In submitBag it still runs before the list is examined, so an empty list while offline still produces the offline message, and an empty list while online still produces please_scan_bags.

For the wording, the buttons use the platform's own ok and cancel strings, which are already translated. The title has no existing text that fits, so I keep it as a literal in a private property next to TAG. The other messages here come from string resources, and the title ought to move there too when the resource file is next touched. Until then it appears in English in every locale, which I accept for one short line.

One limit remains. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away and nothing is sent. The user then has to submit again. That is harmless, because no request has been made at that point, and it does not justify turning this helper into something that keeps dialog state.

Tests should pin down which bag is sent and when. One bag, or the same bag twice, leads to one immediate request without a dialog. Two different bags lead to no request until confirmation, then to exactly one request for the selected bag, with the first as the default. Cancelling leads to no request. Going offline before confirming shows the offline message and sends nothing. The offline message must also still win over the empty-list message.

@@ -1,6 +1,7 @@
 package com.garverio.ezytrak.loghubscan.scanbag.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -20,9 +21,11 @@
 
 class ScanBagHelper(val activity: Activity) {
     private val TAG = ScanBagHelper::class.java.name
+    private val SELECT_BAG_TITLE = "Select the bag to submit"
 
     /**
-     * Sends the first scanned bag barcode to the server for acknowledgement
+     * Sends a scanned bag barcode to the server for acknowledgement. When the list holds several
+     * different bags, the user picks the one to send.
      *
      * @param listScannedBarcode Scanned Bar code from the barcode scanner(Actual)
      */
@@ -30,19 +33,46 @@
 
         // Connectivity is checked first, so when offline the offline message is shown even for an
         // empty list.
-        if (EzyTrakUtils.isNetworkConnectionAvailable(EzyTrakApplication.getContext())) {
+        if (isConnectedOrNotifyUser()) {
 
             if (listScannedBarcode.size > 0) {
                 EzyTrakLogger.debug(TAG, "Bag Barcode Scanned :" + listScannedBarcode.toString())
-                // Only the first scanned bag is submitted; any further entries in the list are
-                // ignored here.
-                submitBagAcknowledgmentRequestToServer(listScannedBarcode[0])
+                // A bag scanned more than once counts as one bag, with the time of its first scan.
+                val distinctBags = listScannedBarcode.distinctBy { it.bagItemNumber }
+                if (distinctBags.size == 1) {
+                    submitBagAcknowledgmentRequestToServer(distinctBags[0])
+                } else {
+                    showBagSelectionDialog(distinctBags)
+                }
             } else {
                 Toast.makeText(activity, activity.resources.getString(R.string.please_scan_bags), Toast.LENGTH_LONG).show()
             }
-        } else {
-            Toast.makeText(activity, activity.resources.getString(R.string.offline_mode), Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Asks the user which scanned bag to submit and submits it; cancelling submits nothing
+     *
+     * @param bags Scanned bags to choose from, each bag number only once
+     */
+    private fun showBagSelectionDialog(bags: List<ScanBagScannerActivity.BagItemScanned>) {
+        val bagLabels = bags.map { "${it.bagItemNumber} (${it.dateTime})" }.toTypedArray()
+        // The first scanned bag is the default choice.
+        var selectedPosition = 0
+
+        AlertDialog.Builder(activity)
+                .setTitle(SELECT_BAG_TITLE)
+                .setSingleChoiceItems(bagLabels, selectedPosition) { dialog, position ->
+                    selectedPosition = position
+                }
+                .setPositiveButton(android.R.string.ok) { dialog, which ->
+                    // The connection may have been lost while the dialog was open.
+                    if (isConnectedOrNotifyUser()) {
+                        submitBagAcknowledgmentRequestToServer(bags[selectedPosition])
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     /**
@@ -91,4 +121,17 @@
         isValidBagNumberAPITaskHelper.submitRequest(servletUrl, paramsList)
     }
 
+    /**
+     * Checks the network connection and shows the offline message when there is none
+     *
+     * @return true if a connection is available
+     */
+    private fun isConnectedOrNotifyUser(): Boolean {
+        val isConnected = EzyTrakUtils.isNetworkConnectionAvailable(EzyTrakApplication.getContext())
+        if (!isConnected) {
+            Toast.makeText(activity, activity.resources.getString(R.string.offline_mode), Toast.LENGTH_LONG).show()
+        }
+        return isConnected
+    }
+
 }
